The course introduction screen can show content that does not match the latest request. When fewer than five buyers come back, avatars from an earlier load stay; with more than five, none are updated. An empty buyer list leaves old faces up, and so does asking for another course until its answer arrives. A slow answer to an earlier request can also overwrite a newer one for ads, avatars, broadcasts or the opened ad detail. Avatars should always mirror the latest successful answer, first five at most, and start empty for a different course. Outdated answers should be ignored in every section.

The screen has several sections fed by separate requests: the carousel ads, the tag ad, the buyer avatars, the broadcasts and the detail of an opened ad. Each method builds a map, subscribes and writes whatever arrives into its own field. Nothing ties an answer to the request that is current by then, so the last answer to arrive wins, not the answer to the last request. The avatars have a further fault in how they are filled.

The avatar fault is in the switch over the list size. Each case from 1 to 5 sets exactly that many slots and touches no others. There is no default, so a size of 6 sets nothing. Around it sits a condition that wants a non-null list with at least one entry, so an empty answer also changes nothing. The slots therefore accumulate values across loads and do not describe any one answer.

Take a first load that returns buyers with images a, b, c, d and e, followed by a second that returns f and g. Under the present lines the second answer enters case 2, sets mImageOne to f and mImageTwo to g, and leaves c, d and e in the other three. The screen then claims five buyers, three of whom are not in the answer. Under the new lines the slots read f, g, null, null, null.

The other end is a list of six. The request sends perpage 5, so the server probably never returns more, but if it does the present code shows nothing new at all, which is the least helpful result for the most popular course. The new loop runs over the slots and not over the buyers, so the first five are shown and the sixth is left out. The request keeps its perpage value, because the map sent to the server is not where the fault lies.

Null is the right value for an empty slot. All five ObservableField slots are created without a value, so null is what the layout already gets before the first answer. A placeholder string would be a new value for the image binding to interpret. The generated binding reads mImageOne to mImageFive by name, so the five public fields stay as they are and I only put a private ordered list over them.

The late answer problem is the same in all five methods. Suppose getAdvertisingInfo is called with banner "3" and then with banner "7", and the answer for "7" comes back first. Today mAdvertiseTwoList gets the ads of "7" and is then overwritten with those of "3", and the carousel click would open an ad of the wrong banner. With the new lines the first call holds ticket 1 and the second ticket 2; when the answer for "3" arrives, 1 is not the latest, and it is dropped before it touches the list.

I considered disposing the previous subscription when a new one starts. That would also save work on the network side, but it leans on what RetrofitHelper.subscript returns and on how addSubscribe treats something already disposed, which would have to be checked. It also has a concrete drawback in getAdvertisingTag: the consumer there closes the loading dialog, and a disposed request would never reach that call. A small counter per section needs nothing from the base class and keeps the consumer running for that duty.

That is why the check in getAdvertisingTag goes after dismissLoadingDialog and not before it. An outdated tag answer still closes the dialog exactly as it does now; it just no longer posts a list. While I am in that consumer, the nested conditions can go: all three branches post getInfo() unchanged, whatever the code or the size, so a single setValue under the same outer condition gives the same result. It also leaves one place where the section is written, which is what the ticket has to guard.

The counter must be per section. A single shared one would make a broadcast request invalidate a pending avatar request, and when a screen starts several loads together, only the last would ever show. The exception is the ad detail: both ad clicks go through getAdvertisingInfoId and answer into mUrlEvent, so they belong to one turn. If two clicks go out before either is answered, only the second one's detail is posted, so a double tap yields at most one post instead of two.

The course change needs one more step, because tickets only reject old answers and do not remove what an earlier answer already put up. If avatars of course 10 are on screen and getBuyList runs for course 11, the faces of 10 would stay until the answer comes, and for good if the response is not successful. So getBuyList remembers the course id it last asked for and empties the slots when the id differs. For the same course it does not, so a plain refresh keeps the current faces until the new ones arrive and does not flicker. On the very first request the slots are already null, so emptying them changes nothing.

I do not do the same for broadcasts. Emptying mBroadcastList early would mean posting an additional null event to whoever observes it, at a moment when nothing is posted today. A late answer for the earlier course is rejected there, which settles the overwrite. Setting mCourseInfo without asking again still changes nothing by itself; the caller has to request the new course, as it must already do to get any data for it.

Failures deserve a clear rule. A response that is not successful still leaves the avatar slots alone, because a failed refresh says nothing about who bought the course. A successful answer with a null or empty list does say something, namely that there are no buyers to show, so it empties all five. One consequence of the tickets is that when the newest request fails, an older answer arriving afterwards is still dropped. I accept that: the older answer may be for another banner or course, and showing it would bring back the mismatch.

Threading does not complicate this. The consumers call setValue, which LiveData only permits on the main thread, and the requests are probably all started there as well, from clicks or fragment callbacks. A plain int is enough, with no atomic type. The ticket is taken before subscribing, so even an answer delivered at once compares equal to the latest. What remains to be checked is that no caller asks for two ad details at the same time and expects both, since only the last would now be posted.

Tests should pin the avatar slots for answers of 0, 2, 5 and 6 buyers after an earlier full load, a failed answer for the same course that leaves them alone, and a request for another course that empties them before any answer. For the ordering, two calls to the same method answered in reverse should leave the second result in place, while interleaved calls to different methods should both be shown. In the tag case the loading dialog should be closed by the outdated answer too.

@@ -5,7 +5,9 @@
  * since each dereferences it without a null check. Network results arrive through
  * RetrofitHelper.subscript and are registered with addSubscribe. Lists are pushed to
  * SingleLiveEvent fields that the view observes, while avatar URLs go into ObservableField slots
- * for data binding. Ad clicks read the list last delivered by getAdvertisingTag or
+ * for data binding. Each request takes a ticket for its section when it starts, and an answer
+ * whose ticket is no longer the newest is dropped, so a slow answer cannot replace a newer one.
+ * Ad clicks read the list last delivered by getAdvertisingTag or
  * getAdvertisingInfo and pass the first entry's id to getAdvertisingInfoId, whose answer lands in
  * mUrlEvent.
  */
@@ -34,6 +36,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,14 +51,26 @@
     public ObservableField<CourseInfo> mCourseInfo = new ObservableField<>();
 
     /**
-     * Avatar URLs of the first five buyers, filled in list order by getBuyList; slots beyond the
-     * returned count keep whatever value they held before.
+     * Avatar URLs of the first five buyers, filled in list order by getBuyList. A successful
+     * answer sets every slot: those beyond the returned count become null, the value they start
+     * with, and buyers after the fifth are left out.
      */
     public ObservableField<String> mImageOne = new ObservableField<>();
     public ObservableField<String> mImageTwo = new ObservableField<>();
     public ObservableField<String> mImageThree = new ObservableField<>();
     public ObservableField<String> mImageFour = new ObservableField<>();
     public ObservableField<String> mImageFive = new ObservableField<>();
+
+    /**
+     * The avatar slots above in display order, so that they can be filled and emptied together.
+     */
+    private final List<ObservableField<String>> mBuyerImages = Arrays.asList(
+            mImageOne, mImageTwo, mImageThree, mImageFour, mImageFive);
+
+    /**
+     * Id of the course the avatars were last requested for, or null before the first request.
+     */
+    private Integer mBuyerCourseId;
 
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseTwoList = new SingleLiveEvent<>();  //轮播图广告
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseTagList = new SingleLiveEvent<>();  //顶部广告
@@ -112,6 +129,37 @@
         }
     });
 
+    // One turn per section of the screen. Both ad clicks share mAdInfoTurn, since the answers of
+    // both land in mUrlEvent.
+    private final RequestTurn mCarouselTurn = new RequestTurn();
+    private final RequestTurn mTagTurn = new RequestTurn();
+    private final RequestTurn mBuyerTurn = new RequestTurn();
+    private final RequestTurn mBroadcastTurn = new RequestTurn();
+    private final RequestTurn mAdInfoTurn = new RequestTurn();
+
+    /**
+     * Tells the newest request of one section from the older ones. It is meant for the main thread
+     * only, where the answers are posted with setValue anyway.
+     */
+    private static class RequestTurn {
+        private int mLatest = 0;
+
+        /**
+         * Starts a request and returns its ticket; every earlier ticket is outdated from then on.
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * True as long as no other request of this section has started after the given ticket.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == mLatest;
+        }
+    }
+
     public CourseIntroViewModel(Application application) {
         super(application);
     }
@@ -124,9 +172,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("banner_id", bannerId);
 
+        final int ticket = mCarouselTurn.next();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(map), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> response) throws Exception {
+                // A newer carousel request has started since, so this answer no longer counts.
+                if (!mCarouselTurn.isLatest(ticket)) {
+                    return;
+                }
                 // A failed response, an empty list and a missing info all post null, so observers
                 // of mAdvertiseTwoList must treat null as having no carousel.
                 if (response.isSuccess()) {
@@ -155,25 +208,23 @@
         map.put("type", 1);
         map.put("tags", tags);
 
+        final int ticket = mTagTurn.next();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfo(map), new Consumer<BaseResponse<List<AdvertisementListEntity>>>() {
             @Override
             public void accept(BaseResponse<List<AdvertisementListEntity>> response) throws Exception {
                 // The loading dialog is closed on both the success and the error path, so it does
                 // not stay open whatever the outcome.
                 dismissLoadingDialog();
-                // Only a ret of 200 with non-null data posts anything; in that case every inner
-                // branch posts getInfo() as it is, so the value may be null or an empty list,
-                // which advertiseOneClick guards against.
+                // A newer tag request has started since, so this answer no longer counts; it only
+                // had to close the dialog.
+                if (!mTagTurn.isLatest(ticket)) {
+                    return;
+                }
+                // Only a ret of 200 with non-null data posts anything; in that case getInfo() is
+                // posted as it is, so the value may be null or an empty list, which
+                // advertiseOneClick guards against.
                 if (response.getRet() == 200 && response.getData() != null) {
-                    if (response.getData().getCode() == 0) {
-                        if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
-                            mAdvertiseTagList.setValue(response.getData().getInfo());
-                        } else {
-                            mAdvertiseTagList.setValue(response.getData().getInfo());
-                        }
-                    } else {
-                        mAdvertiseTagList.setValue(response.getData().getInfo());
-                    }
+                    mAdvertiseTagList.setValue(response.getData().getInfo());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -190,52 +241,51 @@
         // the token comes from SpUtils with an empty string when none is stored.
         HashMap<String, Object> map = new HashMap<>();
         map.put("good_type", 2);
-        map.put("good_id", mCourseInfo.get().getId());
+        int courseId = mCourseInfo.get().getId();
+        map.put("good_id", courseId);
         map.put("sort", 1);
         map.put("perpage", 5);
         map.put("token", SpUtils.getInstance().get("token", ""));
+
+        // Avatars of another course must not stay up while this one loads, or if it fails to; a
+        // reload of the same course keeps them until the answer arrives.
+        if (mBuyerCourseId == null || mBuyerCourseId != courseId) {
+            showBuyerImages(Collections.<String>emptyList());
+            mBuyerCourseId = courseId;
+        }
+
+        final int ticket = mBuyerTurn.next();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getBuyList(map),
                 new io.reactivex.functions.Consumer<BaseResponse<BuyerListEntity>>() {
                     @Override
                     public void accept(BaseResponse<BuyerListEntity> response) throws Exception {
-                        // A failed response, or a null or empty list, changes no slot.
+                        // A newer buyer request has started since, so this answer no longer counts.
+                        if (!mBuyerTurn.isLatest(ticket)) {
+                            return;
+                        }
+                        // A failed response changes no slot; a null or empty list empties them all.
                         if (response.isSuccess()) {
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
-                                // Each case fills the first n slots in list order, e.g. 3 buyers
-                                // set mImageOne to mImageThree and leave mImageFour and mImageFive
-                                // untouched; a size above 5 matches no case and sets nothing.
-                                switch (response.getData().getInfo().getList().size()) {
-                                    case 1:
-                                        mImageOne.set(response.getData().getInfo().getList().get(0).getUimage());
-                                        break;
-                                    case 2:
-                                        mImageOne.set(response.getData().getInfo().getList().get(0).getUimage());
-                                        mImageTwo.set(response.getData().getInfo().getList().get(1).getUimage());
-                                        break;
-                                    case 3:
-                                        mImageOne.set(response.getData().getInfo().getList().get(0).getUimage());
-                                        mImageTwo.set(response.getData().getInfo().getList().get(1).getUimage());
-                                        mImageThree.set(response.getData().getInfo().getList().get(2).getUimage());
-                                        break;
-                                    case 4:
-                                        mImageOne.set(response.getData().getInfo().getList().get(0).getUimage());
-                                        mImageTwo.set(response.getData().getInfo().getList().get(1).getUimage());
-                                        mImageThree.set(response.getData().getInfo().getList().get(2).getUimage());
-                                        mImageFour.set(response.getData().getInfo().getList().get(3).getUimage());
-                                        break;
-                                    case 5:
-                                        mImageOne.set(response.getData().getInfo().getList().get(0).getUimage());
-                                        mImageTwo.set(response.getData().getInfo().getList().get(1).getUimage());
-                                        mImageThree.set(response.getData().getInfo().getList().get(2).getUimage());
-                                        mImageFour.set(response.getData().getInfo().getList().get(3).getUimage());
-                                        mImageFive.set(response.getData().getInfo().getList().get(4).getUimage());
-                                        break;
+                            List<String> urls = new ArrayList<>();
+                            if (response.getData().getInfo().getList() != null) {
+                                for (int i = 0; i < response.getData().getInfo().getList().size(); i++) {
+                                    urls.add(response.getData().getInfo().getList().get(i).getUimage());
                                 }
                             }
+                            showBuyerImages(urls);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Sets every avatar slot from urls in order, e.g. 3 urls fill mImageOne to mImageThree and
+     * empty mImageFour and mImageFive; urls after the fifth are ignored.
+     */
+    private void showBuyerImages(List<String> urls) {
+        for (int i = 0; i < mBuyerImages.size(); i++) {
+            mBuyerImages.get(i).set(i < urls.size() ? urls.get(i) : null);
+        }
     }
 
     //获取列表
@@ -247,10 +297,17 @@
         map.put("object_id", mCourseInfo.get().getId());
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("ismy", 0);
+
+        final int ticket = mBroadcastTurn.next();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getBroadcast(map),
                 new io.reactivex.functions.Consumer<BaseResponse<BroadcastList>>() {
                     @Override
                     public void accept(BaseResponse<BroadcastList> response) throws Exception {
+                        // A newer broadcast request has started since, so this answer no longer
+                        // counts.
+                        if (!mBroadcastTurn.isLatest(ticket)) {
+                            return;
+                        }
                         // Posts the list as returned, which may be null or empty; on failure
                         // nothing is posted.
                         if (response.isSuccess()) {
@@ -261,15 +318,21 @@
     }
 
     /**
-     * Resolves one ad id to its detail and posts it to mUrlEvent for the view to act on.
+     * Resolves one ad id to its detail and posts it to mUrlEvent for the view to act on. If another
+     * ad is asked for before the answer arrives, only the later one is posted.
      */
     public void getAdvertisingInfoId(String Id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", Id);
 
+        final int ticket = mAdInfoTurn.next();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfoById(map), new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
             @Override
             public void accept(BaseResponse<AdvertisementInfoEntity> response) throws Exception {
+                // Another ad has been asked for since, so this answer no longer counts.
+                if (!mAdInfoTurn.isLatest(ticket)) {
+                    return;
+                }
 
                 // Only ret 200 is handled; a null info posts null, so the observer must accept
                 // null, and any other ret posts nothing.
